The first label of this row slot is measured at its natural width, and the help label gets only what is left. On a narrow screen, or with a large font scale or a long translation, the help label is squeezed or vanishes, although it is the part users need to see. It should keep its full width while the first label wraps. Rows that already fit should look the same.

The first `TextKt.c` call passes `null` as its modifier, so the first label is an ordinary unweighted child of the row. A `Row` measures such children in order and offers each one the width its predecessors left over. The help label comes second and also carries the 6 dp start padding from `getHelpModifier`, so any shortage of width falls on it alone. Say the row has 200 dp, the first label needs 180 dp, and the help label needs 70 dp including padding. Today the help label is offered 20 dp, which leaves 14 dp for its text.

The fix belongs on the first label. `RowScope.weight` makes the row measure that label last, after the unweighted help label has taken what it needs. In the example the help label gets its 70 dp, and the first label wraps inside the remaining 130 dp. I pass `fill = false` because a filling weight would stretch the first label across the spare space and push the help label away from it. In a row of 300 dp both labels keep their natural widths, 250 dp in total, as they do now. Limiting the first label to one line would not help, because a single line can still take the whole row.

The modifier argument alone is not enough. The last argument, 65490, is a bit mask of parameters that fall back to their defaults, and the bit with value 2 stands for the modifier. With that bit set, the weight would be silently ignored, so the mask becomes 65488. The value 199680 can stay: it claims nothing about the modifier, so the text compares the modifier itself.

The content now reads `textButtonScope`, so the skip check has to take the scope into account. The present test, `(changed and 81) == 16`, ignores the three scope bits covered by 14. With `changed` equal to 20, which marks the scope as different, it still allows a skip. The new test masks with 91 and expects 18, so 20 gives 16 and the content is emitted. When the scope bits are empty, as in 16, I ask `composer.changed` and set 2 or 4: an unchanged scope gives 18 and can still be skipped, a new one gives 20 and cannot. The scope is probably the same object on every pass in practice, but the check should not rely on that. The class comment says the scope is never read, so it has to change too.

A weight needs a bounded row width. If the slot ever sat in a horizontally scrolling container, the first label could collapse, so the place where it is used still has to be checked. A layout test should pin down two cases: in a narrow row the help label has the same width as when it is measured alone, and in a wide row both labels keep their natural widths and sit next to each other.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no fields, so this one instance can serve every composition that uses the slot. The row
- * scope argument is passed along but never read.
+ * scope argument supplies the weight of the first label and therefore takes part in the skip
+ * check.
  */
 internal object `ComposableSingletons$DashboardEventGetHelpKt$1` : Lambda<Unit>(3),
     Function3<RowScope, Composer, Int, Unit> {
@@ -37,8 +38,14 @@
     fun renderContent(
         textButtonScope: RowScope, composer: Composer, changed: Int
     ) {
+        // The first label takes its weight from the row scope, so a different scope counts as a
+        // change. Ask the composer when the caller has not said whether the scope changed.
+        var dirty = changed
+        if ((changed and 14) == 0) {
+            dirty = dirty or (if (composer.changed(textButtonScope)) 4 else 2)
+        }
         // Nothing changed since the last composition: keep the previous content
-        if ((changed and 81) == 16 && composer.skipping) {
+        if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Trace events are emitted only while a trace is in progress, and the start and end
@@ -59,9 +66,17 @@
             // One companion reference serves both texts, but each text calls a different member of
             // it.
             val fontWeightCompanion = FontWeight.Companion
+            // A row measures weighted children last, so the help label gets its full width first and
+            // this label wraps in what remains. Without fill it stays at its natural width when
+            // both labels fit.
+            val notRightModifier = with(textButtonScope) {
+                Modifier.weight(1f, fill = false)
+            }
+            // The default mask leaves out the modifier bit (2), otherwise the weight is ignored.
             TextKt.c(
-                boldLabelString, null, primaryColor, fontSize, null, fontWeightCompanion.d(), null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490
+                boldLabelString, notRightModifier, primaryColor, fontSize, null,
+                fontWeightCompanion.d(), null, 0L, null,
+                null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488
             )
             // This padding belongs to the second label only, so that label sits 6 dp further from
             // the first, on top of any spacing the enclosing row adds.
